In the leaflet offer row, the delivery icon is the only thing that tells a delivery price apart from a regular one, because both use the same netto or brutto label format. Today each delivery price label appears on its own as soon as that price is non-zero, but the icon appears only when both delivery prices are non-zero. An offer with just a gross or just a net delivery price therefore shows that price with no icon, so it reads as an ordinary price. The icon should appear whenever any delivery price is shown.

The child row shows up to four prices: net, net delivery, gross and gross delivery. Each setter fills its label with the netto or brutto format string and makes the label VISIBLE when its price is non-zero and GONE otherwise. The delivery and non-delivery labels of the same kind use the same format string. So the label text itself does not mark a delivery price. That job falls to deliveryImageView, and the dash covers the case where no price is shown at all.

updateDeliveryVisibility decides the icon with its own condition: it needs getLeafletGrossPriceDel() != 0 and getLeafletNetPriceDel() != 0 together. The per-label rule uses "this one price is non-zero". These are two different rules for the same question. Whenever they disagree, the row shows a delivery price label with no icon.

Here is a concrete case. Take an offer whose gross delivery price is 12, whose net delivery price is 0, and whose regular prices are both non-zero. Today productBruttoDelView is VISIBLE with the brutto text for 12, productNettoDelView is GONE, and the dash is GONE. The icon is INVISIBLE because the net delivery price is zero. The user sees two brutto-formatted amounts side by side and has no way to tell which one is the delivery price. The comment above the condition even uses this same example, and it treats the hidden icon as intended. But that contradicts what the icon is there for.

A second case shows that the present rule works when it applies. Take an offer with a net delivery price of 8, a gross delivery price of 9.84 and no regular prices. Both delivery labels are VISIBLE and the icon is VISIBLE, both today and afterwards. Only the mixed case is wrong, where one delivery price is set and the other is zero.

The fix I want is to make the icon follow the labels. The icon should be VISIBLE exactly when at least one delivery price label is VISIBLE. The simplest form would be to change && to || and keep the inner comparisons. But the real weakness is that three places each restate "a price counts as shown when it is non-zero" in their own words: the four setters, the dash check and the delivery check. The dash check happens to agree with the setters today, and the delivery check does not. So I will put the rule in one place, a small static isPriceSet(double) that returns price != 0, and build on it. hasDeliveryPrice(offer) is true when either delivery price is set. hasAnyPrice(offer) is true when hasDeliveryPrice holds or either regular price is set.

Each setter's visibility line will then ask isPriceSet for its own price. updateDashVisibility becomes !hasAnyPrice(offer), and updateDeliveryVisibility becomes hasDeliveryPrice(offer). With that, the dash, the icon and the four labels all read the same predicate, and they cannot drift apart again.

I am putting the helpers at the end of the view holder, after clearViews, and making them private static. They only read the offer, and LeafletOfferItemViewHolder is a static nested class, so static members are fine there. Keeping them private means nothing outside the holder starts to depend on them. The public setters and the two update methods keep their names and signatures. Anything calling them directly still compiles and behaves as before, except that the icon now appears in the mixed delivery case.

The parameter type matters, because I am not writing the getters. The current code compares each getter's result with the int literal 0 and passes it to a format string. That means the getters return a numeric primitive or its box. A double parameter accepts every such type by widening, and by unboxing and then widening. The comparison price != 0 on the widened value gives the same result as the comparison it replaces. A negative zero still counts as zero, as it does now. The change therefore keeps the exact meaning of "non-zero" that the labels use today.

What stays the same: the dash is still VISIBLE only when all four prices are zero, and GONE otherwise. The price texts are still set even for zero prices before their labels are hidden, so that comment stays true. The icon still uses INVISIBLE rather than GONE, so the row keeps its alignment, and the comment explaining that stays as it is. The comment in bindItem still holds as well: every helper still reads the offer directly and sets only its own view, so call order does not matter. The only comment that becomes false is the one above the delivery condition, with its "12 with 0 keeps the icon hidden" example. I will rewrite it to describe the new rule with the same example.

Under the new lines, the first example gives this: productBruttoDelView VISIBLE, productNettoDelView GONE, dash GONE, and the icon VISIBLE, because hasDeliveryPrice sees the gross delivery price of 12. The mirror case, a net delivery price of 5 with a gross delivery price of 0, also shows the icon next to the single netto-formatted delivery label. An offer with only regular prices keeps the icon INVISIBLE. An offer with all four prices at zero shows the dash and keeps the icon INVISIBLE, exactly as now.

A test should bind a view holder against a few offers and check the visibilities. For gross delivery 12 and net delivery 0, the icon must be VISIBLE and productNettoDelView GONE. The swapped case must give the same icon result. With both delivery prices zero and one regular price set, the icon must be INVISIBLE and the dash GONE. With all zero, the dash must be VISIBLE and the icon INVISIBLE. A broader property is worth pinning too: for any combination of zero and non-zero prices, the icon is VISIBLE if and only if at least one of the two delivery labels is VISIBLE, and the dash is VISIBLE if and only if none of the four labels is.

@@ -143,19 +143,18 @@
         public void updateDashVisibility(LeafletOffer offer) {
             // Example: when all four prices are zero, every price label is GONE and the dash shows
             // in their place; any single non-zero price hides the dash.
-            boolean isEmpty = offer.getLeafletGrossPrice() == 0 &&
-                    offer.getLeafletGrossPriceDel() == 0 &&
-                    offer.getLeafletNetPrice() == 0 &&
-                    offer.getLeafletNetPriceDel() == 0;
+            // The same check decides each price label, so the dash shows exactly when no price
+            // label does.
+            boolean isEmpty = !hasAnyPrice(offer);
 
             dashView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
 
         public void updateDeliveryVisibility(LeafletOffer offer) {
-            // Both delivery prices must be non-zero; a gross delivery price of 12 with a net
-            // delivery price of 0 keeps the icon hidden.
-            boolean shouldShow = offer.getLeafletGrossPriceDel() != 0 &&
-                    offer.getLeafletNetPriceDel() != 0;
+            // The icon is what marks a delivery price, so it shows whenever at least one delivery
+            // price label is shown; a gross delivery price of 12 with a net delivery price of 0
+            // shows the icon next to the single delivery label.
+            boolean shouldShow = hasDeliveryPrice(offer);
 
             // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the price
             // labels, so the row's alignment stays the same either way.
@@ -184,24 +183,24 @@
             // The text is set even for a zero price, but the label is then GONE and takes no
             // space.
             productBruttoDelView.setText(context.getString(pl.dravenor.makroapp.R.string.missing_products_brutto_format, offer.getLeafletGrossPriceDel()));
-            productBruttoDelView.setVisibility(offer.getLeafletGrossPriceDel() != 0 ? View.VISIBLE : View.GONE);
+            productBruttoDelView.setVisibility(isPriceSet(offer.getLeafletGrossPriceDel()) ? View.VISIBLE : View.GONE);
         }
 
         public void setBruttoPrice(Context context, LeafletOffer offer) {
             productBruttoView.setText(context.getString(pl.dravenor.makroapp.R.string.missing_products_brutto_format, offer.getLeafletGrossPrice()));
-            productBruttoView.setVisibility(offer.getLeafletGrossPrice() != 0 ? View.VISIBLE : View.GONE);
+            productBruttoView.setVisibility(isPriceSet(offer.getLeafletGrossPrice()) ? View.VISIBLE : View.GONE);
         }
 
         public void setNettoDelPrice(Context context, LeafletOffer offer) {
             // The net labels use the netto format string and the gross labels the brutto one;
             // regular and delivery prices of the same kind share a format.
             productNettoDelView.setText(context.getString(pl.dravenor.makroapp.R.string.missing_products_netto_price_format, offer.getLeafletNetPriceDel()));
-            productNettoDelView.setVisibility(offer.getLeafletNetPriceDel() != 0 ? View.VISIBLE : View.GONE);
+            productNettoDelView.setVisibility(isPriceSet(offer.getLeafletNetPriceDel()) ? View.VISIBLE : View.GONE);
         }
 
         public void setNettoPrice(Context context, LeafletOffer offer) {
             productNettoView.setText(context.getString(pl.dravenor.makroapp.R.string.missing_products_netto_price_format, offer.getLeafletNetPrice()));
-            productNettoView.setVisibility(offer.getLeafletNetPrice() != 0 ? View.VISIBLE : View.GONE);
+            productNettoView.setVisibility(isPriceSet(offer.getLeafletNetPrice()) ? View.VISIBLE : View.GONE);
         }
 
         public void clearViews(LeafletOfferItem item) {
@@ -213,5 +212,30 @@
             productBruttoView.setText(null);
             productBruttoDelView.setText(null);
         }
+
+        /**
+         * A price counts as set, and its label is shown, only when it is non-zero. The dash and
+         * the delivery icon use the same check so they always agree with the labels.
+         */
+        private static boolean isPriceSet(double price) {
+            return price != 0;
+        }
+
+        /**
+         * True when at least one delivery price label is shown.
+         */
+        private static boolean hasDeliveryPrice(LeafletOffer offer) {
+            return isPriceSet(offer.getLeafletGrossPriceDel()) ||
+                    isPriceSet(offer.getLeafletNetPriceDel());
+        }
+
+        /**
+         * True when at least one of the four price labels is shown.
+         */
+        private static boolean hasAnyPrice(LeafletOffer offer) {
+            return hasDeliveryPrice(offer) ||
+                    isPriceSet(offer.getLeafletGrossPrice()) ||
+                    isPriceSet(offer.getLeafletNetPrice());
+        }
     }
 }
